Favorites built from a favorite response carry numeric prices but never their formatted price texts. Let callers optionally have those texts filled in their own currency format, for single items and lists, so the texts needn't be patched in afterwards. Existing calls must behave as before.

FavoriteItemResponse.toUiModel copies productVariantDiscountedPrice and productVariantCampaignDiscountedPrice, then passes three positional nulls for the price texts. Any favorite built from a response therefore has amounts but no displayable text, whatever the caller does. toUiModelList takes only baseImageUrl and has the same gap for a whole list.

The mapper should not choose a currency or locale itself, so the formatting has to come from the caller. The toFavoriteItemUi extensions for ProductDetailData, ProductDetailDataUiModel and QuickProduct already take getPriceWithCurrency: (Double?) -> String, so I use the same name and function type here, and one formatter can serve all of these mappers. Unlike theirs, mine is nullable, defaults to null and comes after baseImageUrl. Calls that pass nothing or only a base URL still compile and still get null texts. I prefer this to having callers copy() each item afterwards, because that would repeat the pairing of three prices with three texts at every call site.

A formatter that accepts null might turn a missing discount into something like a zero price. I therefore call it only when the price is present, and the text stays null otherwise. Take productPrice 199.9, productVariantDiscountedPrice 149.9, no campaign price, and a formatter that renders two decimals after a dollar sign. Today all three texts are null. With the formatter passed, priceText is "$199.90", discountedPriceText is "$149.90" and campaignDiscountedPriceText stays null. Without a formatter, the same response still gives three nulls.

Naming the three arguments also removes the dependence on argument position, so the comment that explains the unnamed nulls has to change. Tests should pin down that each price reaches its own text, that a null price never invokes the formatter, that the default leaves all texts null, and that toUiModelList passes the formatter to every element. Favorites are probably also saved locally, so a caller that opts in should check whether stored texts could outlive a currency change.

@@ -57,11 +57,13 @@
 
 // ── Extension Functions: Response → UI Model ──
 
-fun FavoriteItemResponse.toUiModel(baseImageUrl: String = ""): FavoriteItemUi {
-    // The three unnamed nulls fill the constructor parameters that come right after
-    // productVariantCampaignDiscountedPrice. Kotlin accepts them only because every named argument
-    // before them sits in its declared position, so reordering those names breaks the build. The
-    // picture prefix is plain concatenation, so "img/" plus "a.jpg" gives "img/a.jpg".
+fun FavoriteItemResponse.toUiModel(
+    baseImageUrl: String = "",
+    getPriceWithCurrency: ((Double?) -> String)? = null,
+): FavoriteItemUi {
+    // A price text stays null when no formatter is given or when its price is missing, so the
+    // formatter never sees a null price. The picture prefix is plain concatenation, so "img/" plus
+    // "a.jpg" gives "img/a.jpg".
     return FavoriteItemUi(
         favoriteId = favoriteId,
         productName = productName,
@@ -75,9 +77,9 @@
         campaignBadge = campaignBadge?.toUiModel(),
         productVariantDiscountedPrice = productVariantDiscountedPrice,
         productVariantCampaignDiscountedPrice = productVariantCampaignDiscountedPrice,
-        null,
-        null,
-        null,
+        priceText = productPrice?.let { getPriceWithCurrency?.invoke(it) },
+        discountedPriceText = productVariantDiscountedPrice?.let { getPriceWithCurrency?.invoke(it) },
+        campaignDiscountedPriceText = productVariantCampaignDiscountedPrice?.let { getPriceWithCurrency?.invoke(it) },
         cid = cid,
         productLongCode = productLongCode,
         productVariantName = productVariantName,
@@ -100,11 +102,14 @@
 }
 
 /**
- * Each element goes through toUiModel with the same base URL, and the output keeps the input order
- * and size.
+ * Each element goes through toUiModel with the same base URL and price formatter, and the output
+ * keeps the input order and size.
  */
-fun List<FavoriteItemResponse>.toUiModelList(baseImageUrl: String = ""): List<FavoriteItemUi> {
-    return map { it.toUiModel(baseImageUrl) }
+fun List<FavoriteItemResponse>.toUiModelList(
+    baseImageUrl: String = "",
+    getPriceWithCurrency: ((Double?) -> String)? = null,
+): List<FavoriteItemUi> {
+    return map { it.toUiModel(baseImageUrl, getPriceWithCurrency) }
 }
 
 // True when both dates are present and the campaign start date (yyyy-MM-dd) lies in the future.
